The steps that lead from accepting an app update to downloading it are written out separately for the dialog's update button, the storage-permission result and the return from the unknown-sources settings screen. The Android 8.0 install check exists in two copies, starting the download and closing the dialog is repeated in every branch, and the request code that ties the settings screen to its result is a bare number in three places. A fix to one copy can easily miss the others. Bring the sequence together so each step is stated once, with no change in behaviour on any Android version.

The update flow in HomeActivity has three entry points: the click listener passed to updateDialog.showCheckUpdate, onRequestPermissionsResult after the storage request, and onActivityResult after the unknown-sources settings screen. All three aim at the same ending, which is AppUpdater.downloadApk followed by updateDialog.dismiss, yet each writes that ending itself. The listener has the pair three times, the permission callback twice and the activity result once, so one two-line step exists in six copies.

The Android 8.0 step is duplicated as well. Both the listener and onRequestPermissionsResult test for Build.VERSION_CODES.O, ask canRequestPackageInstalls, build a package Uri, build an intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES and start it for a result. The only differences are local names, selfPackageUri and intent1 in one and packageUri and intent in the other. The existing comment in the listener even says that the permission callback repeats the step, which is a fair sign that the two are meant to stay identical and that nothing but care keeps them so.

The third weak spot is the number 10086. It is passed to startActivityForResult in two places and compared in onActivityResult in a third, and the link between them is explained only by comments. If one of them drifts, the result falls through to the scan-parsing branch and the download never starts, without any error. storageRequestCode already has a named field for exactly this purpose, so giving the install request the same treatment fits what is there.

I split the shared part into two private methods because there are two distinct moments. downloadUpdate starts the download and dismisses the dialog, and it is all that onActivityResult needs, since by then the settings screen has already returned RESULT_OK. requestInstallOrDownload sits one step earlier: it opens the settings screen when the install grant is missing and otherwise calls downloadUpdate. A single method covering both would make onActivityResult ask canRequestPackageInstalls again, which it does not do today, so I keep them apart.

The listener can also lose its nesting. At present an outer test for SDK_INT above 21 wraps the storage check, and its else branch downloads directly. Any level of 21 or below is also below Android 8.0, so requestInstallOrDownload goes straight to the download for those devices anyway. That lets the two outer conditions merge into one: above 21 and storage not granted means request the permission, everything else goes to the shared step. Because && short-circuits, checkSelfPermission is still not called on level 21 and below.

Take API level 21. Today the outer test 21 > 21 is false, so the last else branch downloads url and dismisses the dialog. With the merged condition the first operand is false, requestInstallOrDownload(url) runs, 21 is not at least 26, and downloadUpdate(url) does the same two calls in the same order. canRequestPackageInstalls is not reached on either route, which matters because that method only exists from Android 8.0.

Now take API level 28 with storage already granted but installs from this app not yet allowed. Today the listener passes the storage check, finds canRequestPackageInstalls false and opens the settings screen with 10086, leaving the dialog up. After the change the merged condition is false because storage is granted, and the helper opens the same screen with installRequestCode, which still holds 10086. When RESULT_OK comes back, onActivityResult compares against the same field and calls downloadUpdate(apkUrl). If storage is denied instead, both forms call requestPermissions with storagePermissions and storageRequestCode and do nothing more until the callback.

The address needs some care. The listener uses the url parameter of showUpdateDialog, while the two callbacks use the apkUrl field. The two are probably always equal in practice, but showUpdateDialog is public, and reading the field inside the helpers would quietly change what a direct caller's button downloads. So both helpers take the address as an argument: the listener passes url and the callbacks pass apkUrl, just as they do now. Storing the parameter into the field would be another option, but that would be a behaviour change and goes beyond tidying.

I keep the order inside downloadUpdate as it stands, download first and dismiss second. The comment on updateDialog says the dialog stays null until a version response with code "0" arrives, so swapping the calls or adding a guard would alter what happens in that corner. That comment speaks loosely of the update paths dismissing the dialog; since a single method now does so after a download, I name it there. The context handed to downloadApk remains this activity, whether it was written as HomeActivity.this or as this.

Several comments have to follow the code. The one in the listener about the callback repeating the install step stops being accurate, so it says that the callback then takes the same step. The explanation of what happens after the settings screen moves into the doc comment of requestInstallOrDownload, and the one in onActivityResult no longer needs to decode a number, because the field name carries that meaning. The short Chinese remark about Android 8.0 stays beside the version test, now in one place.

Nothing outside the class should notice. Other screens open this one through HomeActivity.start or a plain intent, and the floating button only asks for getFooterHeight; none of that touches the update path. The signature of showUpdateDialog is untouched, the new members are private, and the denied-storage branch keeps its toast.

A test worth having would pin the routes rather than the helpers. For the update button it should cover level 21, a level between 22 and 25 with storage granted and denied, and level 26 or above with and without the install grant, checking whether the outcome is a download plus dismissal, a permission request or the settings intent. It should also check that a granted storage result leads to the same outcome as the button does with storage already granted, and that RESULT_OK for the install request starts the download while any other result code does not.

@@ -100,6 +100,10 @@
      * Request code passed with storagePermissions and matched again in onRequestPermissionsResult.
      */
     private static int storageRequestCode = 1;
+    /**
+     * Request code for the unknown-sources settings screen, matched again in onActivityResult.
+     */
+    private static final int installRequestCode = 10086;
 
     @Bind(R.id.group)
     RadioGroup group;
@@ -130,7 +134,7 @@
     private MyCouponDialog couponDialog;
     /**
      * Created only in checkVersion's success callback, so it stays null until a version response
-     * with code "0" arrives; the update paths dismiss it after starting a download.
+     * with code "0" arrives; downloadUpdate dismisses it after starting a download.
      */
     private DialogUtils updateDialog;
 
@@ -580,11 +584,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 10086 is the request code used to open the unknown-sources settings screen, so an OK
-        // result continues the download of the stored apkUrl.
-        if (resultCode == RESULT_OK && requestCode == 10086) {
-            AppUpdater.getInstance().downloadApk(apkUrl, this);
-            updateDialog.dismiss();
+        // An OK result from the unknown-sources settings screen continues the download of the
+        // stored apkUrl.
+        if (resultCode == RESULT_OK && requestCode == installRequestCode) {
+            downloadUpdate(apkUrl);
         } else {
             // parseActivityResult returns null for results that did not come from a scan; those
             // are passed to super.
@@ -660,6 +663,27 @@
         });
     }
 
+    /**
+     * From Android 8.0 the user must also allow this app to install packages. Without that grant
+     * the unknown-sources settings screen opens, and onActivityResult starts the download on
+     * RESULT_OK; in every other case the download starts at once.
+     */
+    private void requestInstallOrDownload(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O//8.0以上还要手动授权安装应用
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+            activity.startActivityForResult(intent, installRequestCode);
+        } else {
+            downloadUpdate(url);
+        }
+    }
+
+    private void downloadUpdate(String url) {
+        AppUpdater.getInstance().downloadApk(url, this);
+        updateDialog.dismiss();
+    }
+
     //tag 为 true 时强制更新
     public  void showUpdateDialog(String version, String versionCode, final String url, boolean tag) {
         // versionCode must be a decimal integer string. For example, a server value "105" against
@@ -676,32 +700,14 @@
 
                     // Only API levels above 21 check storage permission; older releases download
                     // straight away.
-                    if (Build.VERSION.SDK_INT > 21) {
-                        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // The request result arrives in onRequestPermissionsResult, which
-                            // repeats the install-permission step below.
-                            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上还要手动授权安装应用
-                                if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                                    Uri selfPackageUri = Uri.parse("package:" + getPackageName());
-                                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, selfPackageUri);
-                                    // The settings screen returns to onActivityResult with 10086,
-                                    // where the download starts on RESULT_OK.
-                                    activity.startActivityForResult(intent1, 10086);
-                                } else {
-                                    AppUpdater.getInstance().downloadApk(url, HomeActivity.this);
-                                    updateDialog.dismiss();
-                                }
-                            } else {
-                                AppUpdater.getInstance().downloadApk(url, HomeActivity.this);
-                                updateDialog.dismiss();
-                            }
-                        }
+                    if (Build.VERSION.SDK_INT > 21
+                            && ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        // The request result arrives in onRequestPermissionsResult, which then
+                        // takes the same install step as below.
+                        ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
                     } else {
-                        AppUpdater.getInstance().downloadApk(url, HomeActivity.this);
-                        updateDialog.dismiss();
+                        requestInstallOrDownload(url);
                     }
                 }
             });
@@ -718,19 +724,7 @@
             // storagePermissions; an empty array, as with a cancelled request, counts as denied.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0以上还要手动授权安装应用
-                    if (!activity.getPackageManager().canRequestPackageInstalls()) {
-                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                        activity.startActivityForResult(intent, 10086);
-                    } else {
-                        AppUpdater.getInstance().downloadApk(apkUrl, HomeActivity.this);
-                        updateDialog.dismiss();
-                    }
-                } else {
-                    AppUpdater.getInstance().downloadApk(apkUrl, HomeActivity.this);
-                    updateDialog.dismiss();
-                }
+                requestInstallOrDownload(apkUrl);
             } else {
                 ToastUtils.showToast(this, "请手动授予存储权限");
             }
